The navigation action to the web view carries an optional title and an optional hide-controls flag, but nothing can supply either one. An action can only be created from a URL, so the destination always receives a null title and a false flag. Let callers give a title and ask for the controls to be hidden when they build the action, and pass both on to the destination. Actions that set neither must behave as they do today. An action with an option explicitly set to its default should equal one that leaves it alone.

The class describes three arguments, but only one of them can ever have a value. The constructor takes a URL, rejects null, and puts the URL into a private `HashMap` called `arguments`. The comment there says plainly that title and flag are not set by this constructor. The map is private, and the only write to it in this code is that one `put`, so the title and the flag stay absent for the whole life of the object.

The consequences show in `getArguments`. It has a branch for a title that is present and one for a title that is absent, and the same pair for the flag. Only the absent branches can run. The destination is therefore always told that there is no title and that the controls stay visible, whatever the screen that starts the navigation would prefer. `getTitle` always returns null and `getHideControls` always returns false for the same reason.

So the need is a way in for the two optional values. I want a caller to be able to write the construction and the options as one expression, because an action like this is normally built right where it is handed to the navigation controller. Two public methods, `setTitle` and `setHideControls`, each returning the same object, give that. The constructor keeps its single parameter and its package-level access, so code that builds an action from a URL today still compiles.

A wider constructor taking all three values would be the other obvious route. I decide against it because the two options are independent: a caller that only wants to hide the controls would have to pass a null title, and a bare boolean at the end of an argument list is hard to read. Named methods say which option is being chosen, and leaving one out simply means its default.

The smallest version would be to have the two methods put values into the existing map. That works, but it builds on the weakest part of the class. The map is a raw `HashMap`, so every read is a cast and several methods carry `@SuppressWarnings("unchecked")`. The string keys are fetched by number, and each method uses its own numbers: the URL goes in under 17673, is read back under 17683, is checked under 17678 in `getArguments` and under 17675 in `equals`. All of these have to resolve to the same key for the class to work, which is probably the case, but nothing in the code enforces it. Adding two writers would add two more numbers to keep in step.

There is also a disagreement waiting in the flag handling. `getHideControls` treats a stored null as false, while `getArguments` unboxes the stored object directly and would throw a `NullPointerException` on the same null. It cannot happen while nobody writes the flag, but it would matter as soon as somebody could. A primitive field makes the question go away, since there is no null flag to store.

I therefore replace the map with three typed fields: a final `url`, a `title` and a `boolean hideControls`. Java gives the last two the initial values null and false, which are exactly the defaults that `getArguments` writes today for missing entries. The casts, the warning suppressions and the `HashMap` import all go with the map, and the getters become plain field returns with unchanged signatures.

In `getArguments` the branches collapse into three writes. I keep the key numbers that method already uses, 17678, 17679 and 17680, since those are the keys under which the `Bundle` is filled and the destination depends on them. The title is still written when it is null, so its key is present in the `Bundle` either way, and the flag is still always written. The URL is written without a check, because the constructor lets no null through and the field is final.

Take an action made from the URL `"page"` with nothing else set. Under the present lines its `Bundle` holds `"page"`, a null title and false. Under the new lines it holds the same three values. Now suppose the caller wants the title `"Help"` and no controls. Today there is no call that expresses this, and the result is the null title and false again. With the new methods chained onto the constructor the `Bundle` holds `"page"`, `"Help"` and true, and `getTitle` and `getHideControls` report the same.

Equality needs a decision. At present `equals` compares, for each argument, whether the key is present and then whether the values match, with a comment explaining that a missing flag and a stored false would otherwise look alike. Once the options can be set, that distinction would become real: an action with `setHideControls(false)` would differ from one that never mentions the flag, although both produce the same `Bundle`. I see no use in that. With fields there is no presence to compare, and the value comparisons that already follow each presence check are sufficient. I leave a short comment there saying why.

For actions built today this changes nothing in `equals`. Both sides lack the title and the flag, so those presence checks always agree, and the URL is always stored, so its check agrees too. The outcome already rests on the value comparisons and the action id, and it continues to do so.

The cost of the chained methods is that the object can now change after construction. Since `equals` and `hashCode` take in the title and flag, changing an option while the action sits in a hash set or serves as a map key would make it hard to find again. Returning a fresh copy from each method would avoid that, but it is more machinery than a short-lived navigation action deserves. A comment on the two fields asking callers to set them before the action is used as a key is enough, in my view.

The file comment has to follow. It speaks of `getArguments` using null and false when title and flag are absent and of `getHideControls` handling a missing or null flag, which describes the map. I reword it to say where the defaults come from, how they are changed, and that all three values are always written. The constructor comment about the only checked argument gets the same treatment, because title and flag now start at defaults that the new methods can replace.

A test should pin the default case first: an action made from a URL alone still yields the URL, a title key that is present with a null value, and false. Then one with both options set should yield both values in the `Bundle` and from the getters, and one with a single option set should leave the other at its default. For equality, `setTitle(null)` and `setHideControls(false)` should equal an untouched action with the same URL, with equal hash codes, while a different title or flag should make two actions unequal. The null URL should still raise `IllegalArgumentException`. I would also check that the web view screen acts on a non-null title and a true flag, since it has probably never received either through this action.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation action to the web view destination, carrying a required URL plus an
- * optional title and an optional hide-controls flag. The constructor rejects a null URL.
- * getArguments always writes the title and flag, using null and false when they are absent, and
- * getHideControls likewise returns false for a missing or null flag; equals and hashCode combine
- * all three with the action id.
+ * optional title and an optional hide-controls flag. The constructor rejects a null URL. The
+ * title starts as null and the flag as false; setTitle and setHideControls change them.
+ * getArguments always writes all three values, and equals and hashCode combine them with the
+ * action id.
  */
 package app.ui2;
 
@@ -11,46 +11,49 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class WebViewDirections6 implements NavDirections {
+  private final String url;
 
-public class WebViewDirections6 implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  // Both options take part in equals and hashCode, so set them before the action is used as a
+  // key in a map or put in a set.
+  private String title;
+  private boolean hideControls;
 
-  @SuppressWarnings("unchecked")
   WebViewDirections6(String url) {
-    // The URL is the only argument checked; title and flag are not set by this constructor.
+    // The URL is the only required argument; title and flag keep their defaults until set.
     if (url == null) {
       throw new IllegalArgumentException(NativeStrings.a(17674));
     }
-    this.arguments.put(NativeStrings.a(17673), url);
+    this.url = url;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Sets the title handed to the web view destination. Null, the default, means no title.
+   *
+   * @return this action, so that calls can be chained
+   */
+  public WebViewDirections6 setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets whether the web view destination is asked to hide its controls. The default is false.
+   *
+   * @return this action, so that calls can be chained
+   */
+  public WebViewDirections6 setHideControls(boolean hideControls) {
+    this.hideControls = hideControls;
+    return this;
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    String urlKey = NativeStrings.a(17678);
-    if (arguments.containsKey(urlKey)) {
-      String url = (String) arguments.get(urlKey);
-      __result.putString(urlKey, url);
-    }
-    String titleKey = NativeStrings.a(17679);
-    if (arguments.containsKey(titleKey)) {
-      String title = (String) arguments.get(titleKey);
-      __result.putString(titleKey, title);
-    } else {
-      // Writing an explicit null keeps the title key present in the Bundle even when no title was
-      // given.
-      __result.putString(titleKey, null);
-    }
-    String hideControlsKey = NativeStrings.a(17680);
-    if (arguments.containsKey(hideControlsKey)) {
-      // The stored Object is unboxed to a primitive boolean before being written.
-      boolean hideControls = (boolean) arguments.get(hideControlsKey);
-      __result.putBoolean(hideControlsKey, hideControls);
-    } else {
-      __result.putBoolean(hideControlsKey, false);
-    }
+    __result.putString(NativeStrings.a(17678), url);
+    // Writing the title even when it is null keeps its key present in the Bundle.
+    __result.putString(NativeStrings.a(17679), title);
+    __result.putBoolean(NativeStrings.a(17680), hideControls);
     return __result;
   }
 
@@ -59,22 +62,16 @@
     return NavActionIds.to_webViewFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public String getUrl() {
-    return (String) arguments.get(NativeStrings.a(17683));
+    return url;
   }
 
-  @SuppressWarnings("unchecked")
   public String getTitle() {
-    return (String) arguments.get(NativeStrings.a(17682));
+    return title;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean getHideControls() {
-    Object hideControls = arguments.get(NativeStrings.a(17681));
-    // Short-circuit on null returns false, matching the default that getArguments writes for a
-    // missing flag.
-    return hideControls != null && (boolean) hideControls;
+    return hideControls;
   }
 
   @Override
@@ -86,24 +83,12 @@
         return false;
     }
     WebViewDirections6 that = (WebViewDirections6) object;
-    String urlKey = NativeStrings.a(17675);
-    if (arguments.containsKey(urlKey) != that.arguments.containsKey(urlKey)) {
-      return false;
-    }
     if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
       return false;
     }
-    String titleKey = NativeStrings.a(17676);
-    if (arguments.containsKey(titleKey) != that.arguments.containsKey(titleKey)) {
-      return false;
-    }
+    // Only values count for title and flag: an option set to its default gives the same Bundle as
+    // one that was never set.
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    String hideControlsKey = NativeStrings.a(17677);
-    // Presence is compared separately because getHideControls returns false both for a missing
-    // flag and for a stored false.
-    if (arguments.containsKey(hideControlsKey) != that.arguments.containsKey(hideControlsKey)) {
       return false;
     }
     if (getHideControls() != that.getHideControls()) {
